The GIF join test checks only the width and height of each saved file. A save that leaves the second GIF's half empty, swaps the two GIFs, or stretches the 20x40 one across its cell still passes. Yet the test's own comment says that this GIF must be fitted by its height. For each of the three layout tabs, the test should also confirm that both source GIFs are really visible in the saved file, in the right place and in the right proportions. The existing size checks stay as they are.

The loop saves once for each tab, finds the one new file, and compares `ToolFlow.probe(out).substringBeforeLast(',')` with a string such as `160,60`. The frame count is cut off, so the only facts the test holds about the saved file are its width and height. Nothing looks at a pixel, and nothing ties the output to the GIFs that were picked.

That is weak for a join. Take the `左右` tab, where the expected size is `160,60`. If the save draws the 80x60 GIF on the left and leaves the right 80 columns empty, the probe still gives `160,60` and the assertion passes. The same is true if the two GIFs change places. For `前后` the gap is wider still: the expected size `80,60` is simply the size of the first GIF, so a file that contains only the first GIF satisfies the check.

The source GIFs show that more was intended. The comment above the second one says that it is relatively taller than the first, yet lower, and that it must be fitted by its height. A 20x40 picture that fits an 80x60 cell by its height becomes 30x60. If it is stretched to 80x60 instead, or pasted unscaled at 20x40, the size of the saved file does not change. So the case was chosen to exercise the fitting, but no assertion can tell a correct fit from a wrong one.

What I want to compare is therefore the picture itself. I decode the two sources and each saved file into plain RGB bytes with the `ffmpeg` helper that the test already uses, writing raw `rgb24` video into a temporary folder. This gives fully composed frames. That matters for GIFs, because a stored GIF frame may hold only the area that changed since the previous one. Raw bytes also need no image decoder in the test: a frame is exactly `width * height * 3` bytes, and the file splits evenly into frames. The temporary folder must lie outside `AppConstants.outputDir`, because the loop recognises the saved file as the only new name there.

Comparing the bytes for equality would be wrong. The saved GIF is probably quantised again to a palette, and the second GIF is also scaled by whatever filter the app uses, which need not match the one that my reference goes through. I use the mean absolute difference per colour channel instead, with a limit of 40 on the scale of 0 to 255. If a quarter of the channels are off by 100, the mean is 25 and the picture passes. If half of them are off by 255, the mean is 127.5 and it fails. The limit is a judgement, and it should be checked once against a deliberately stretched picture.

The first GIF is the simple part. In all three layouts it should fill the top left 80x60 pixels of the opening frame: the whole frame for `前后`, the left half for `左右` and the upper half for `上下`. So one assertion at position 0,0 against the first source frame serves every tab. It also catches a swap of the two GIFs, since the picture found there would then be the wrong one.

The second GIF needs the start of its cell, which is 80,0 for `左右` and 0,60 for `上下`. For `前后` the cell is the whole frame again, but the GIF appears later in time, so I look at the last frame of the saved file and compare it with the last frame of the second source. The tab, the size, the start of the cell and this time-based case belong together, so a small data class replaces the `Pair`. Destructuring it in the `for` keeps `tab` and `size` under the names that the loop body already uses.

Within its 80-pixel cell, a 30-pixel picture has room to move sideways. The app probably centres it, but neither the sizes nor the comment about the height promises that. I do not want a failure that is only about an unstated margin. The test therefore tries each of the 51 starting columns and takes the smallest difference. This still pins down the width, the height and the cell, because a stretched or unscaled picture should not line up with a 30x60 reference at any of those columns. I also leave the colour of the margins out of it.

The bounds work out exactly. For `上下` the saved frame has 80 * 120 * 3 = 28800 bytes. The furthest read starts at column 50 in row 119 and covers 90 bytes, so it ends at index (119 * 80 + 50) * 3 + 89 = 28799, the last valid one. For `左右` the largest column is 130 in row 59, which gives (59 * 160 + 130) * 3 + 89, again 28799. No reference ever reaches past its cell.

The order of the assertions matters too. The size check stays first, unchanged, because the frames are decoded at the expected width and height. If the saved size is wrong, the test should stop there with the plain message about the size, and not go on to compare a picture that was scaled to hide the fault. I also put the tab and the name of the GIF into each new message, together with the measured difference, so that a failure says which layout and which source is wrong and by how much.

I considered asserting the frame count, since `probe` already returns it. The sources run for 0.6 s and 0.4 s at 5 frames a second, so three and two frames, and a sum of five for `前后` looks natural. But that depends on how the writer treats timing, and for the other two layouts it is open whether the shorter GIF repeats or stops. That rule would have to be checked first. Looking at the opening and the last frame proves that both GIFs are in the `前后` file without fixing any such rule.

The existing steps need little else. The path of the second source has to be kept in a variable so that the file can be decoded after `ffmpeg` writes it, and both references can be made once, before the app starts. The comment at the top of the test says that only the size of each save is probed, so it has to mention the comparison of frames as well. The picking of the GIFs and the waiting for the save are not part of this need, so I leave them alone.

@@ -2,7 +2,8 @@
  * End-to-end join of two GIFs by a VIP user. ffmpeg makes the two source GIFs, and a cold start
  * buys VIP on the first-run VIP page. The join screen then takes one GIF from the image picker and
  * one from the user's GIF list, and saves once for each layout tab. Each save is found as the only
- * new file in the output folder, and its size is probed.
+ * new file in the output folder, its size is probed, and its frames are compared with the two
+ * source GIFs.
  */
 package com.bradelio.liveling
 
@@ -25,7 +26,10 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +37,23 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** A VIP user joins two GIFs, one from the picker and one of my GIFs, in the three layouts. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class GifJoinTest {
+    /** A layout tab, the size it saves, and where (and whether later in time) the second GIF's cell starts. */
+    private data class Layout(val tab: String, val size: String, val x: Int, val y: Int, val inTurn: Boolean = false)
+
+    /** One decoded frame: rows from the top, three bytes (red, green, blue) a pixel. */
+    private class Picture(val width: Int, val height: Int, val rgb: ByteArray)
+
+    /** Holds the decoded frames, away from the output folder that the test watches. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @After
     fun tearDown() = StartApp.reset()
 
@@ -50,8 +65,12 @@
         // test media store so the picker can list it.
         ffmpeg("-f", "lavfi", "-i", "testsrc=s=80x60:r=5:d=0.6", first.path)
         TestMediaStore.add(first, "image/gif", 80, 60)
+        val second = File(File(AppConstants.outputDir).apply { mkdirs() }, "mine.gif")
         // relatively taller than the first, yet lower: it must be fitted by its height
-        ffmpeg("-f", "lavfi", "-i", "testsrc=s=20x40:r=5:d=0.4", File(File(AppConstants.outputDir).apply { mkdirs() }, "mine.gif").path)
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=20x40:r=5:d=0.4", second.path)
+        // What the joins must show: the first as it is, the second fitted to 60 high, so 30 wide.
+        val firstFrames = frames(first, 80, 60)
+        val secondFrames = frames(second, 30, 60)
         val screens = StartApp.run(null)
         val main = screens[1] as MainActivity
         // the first-run VIP page: pay, the billing server marks the order paid, close (the page checks the order again)
@@ -87,9 +106,15 @@
         shadowOf(join).receiveResult(started.intent, shadowOf(mine).resultCode, shadowOf(mine).resultIntent)
         StartApp.settle()
 
-        // Expected sizes for each tab: the first keeps the 80x60 frame, the second puts the two
-        // side by side (80+80 wide), and the third stacks them (60+60 high).
-        for ((tab, size) in listOf("前后" to "80,60", "左右" to "160,60", "上下" to "80,120")) {
+        // Expected size and second cell for each tab: the first keeps the 80x60 frame and plays the
+        // GIFs in turn, the second puts the two side by side (80+80 wide), and the third stacks
+        // them (60+60 high).
+        val layouts = listOf(
+            Layout("前后", "80,60", 0, 0, inTurn = true),
+            Layout("左右", "160,60", 80, 0),
+            Layout("上下", "80,120", 0, 60),
+        )
+        for ((tab, size, x, y, inTurn) in layouts) {
             // A snapshot of the folder's names, so the save's file is the one new name.
             val before = File(AppConstants.outputDir).list()!!.toSet()
             join.findText(tab).performClick()
@@ -102,6 +127,43 @@
             // probe gives width,height,frames; the frame count is cut off and only the size is
             // compared.
             assertEquals(tab, size, ToolFlow.probe(out).substringBeforeLast(','))
+            val (width, height) = size.split(",").map { it.toInt() }
+            val joined = frames(out, width, height)
+            // The first GIF opens every layout at the top left.
+            assertShown("$tab, first GIF", joined[0], firstFrames[0], 0..0, 0)
+            // The second may stand anywhere across its 80 wide cell, but at its fitted size.
+            val shown = if (inTurn) joined.last() else joined[0]
+            val expected = if (inTurn) secondFrames.last() else secondFrames[0]
+            assertShown("$tab, second GIF", shown, expected, x..x + (80 - 30), y)
         }
     }
+
+    /** Every frame of [gif], composed in full by ffmpeg and scaled to [width] x [height]. */
+    private fun frames(gif: File, width: Int, height: Int): List<Picture> {
+        val raw = File(temp.newFolder(), "frames.rgb")
+        ffmpeg("-i", gif.path, "-vf", "scale=$width:$height", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path)
+        val bytes = raw.readBytes()
+        val length = width * height * 3
+        return (0 until bytes.size / length).map { Picture(width, height, bytes.copyOfRange(it * length, (it + 1) * length)) }
+    }
+
+    /** Checks that [whole] shows [part] with its top at [y] and its left edge at one of [xs]. */
+    private fun assertShown(message: String, whole: Picture, part: Picture, xs: IntRange, y: Int) {
+        val best = xs.minOf { difference(whole, part, it, y) }
+        // Leaves room for the GIF palette and the scaling filter, not for another picture.
+        assertTrue("$message: mean difference $best", best < 40.0)
+    }
+
+    /** Mean difference per colour channel (0 to 255) between [part] and the area of [whole] at [x], [y]. */
+    private fun difference(whole: Picture, part: Picture, x: Int, y: Int): Double {
+        var sum = 0L
+        for (row in 0 until part.height) {
+            for (i in 0 until part.width * 3) {
+                val shown = whole.rgb[((y + row) * whole.width + x) * 3 + i].toInt() and 0xff
+                val expected = part.rgb[row * part.width * 3 + i].toInt() and 0xff
+                sum += abs(shown - expected)
+            }
+        }
+        return sum.toDouble() / part.rgb.size
+    }
 }
